The upload service repeats the same role rule in both createUpload and appendUpload. Each copy is a three-way negated condition with its own hand-written refusal message. The rule is hard to read at a glance: it takes a moment to see that content admins, system admins and publishers are allowed. The two copies can also drift apart. I want the rule stated once, in positive form, and used by both entry points. Callers must see exactly the same behaviour, including the same exception, error code and message text. The appendUpload documentation should also say that it can refuse the caller.

Both public entry points that touch an upload begin with the same guard. It is `!callingUser.isContentAdmin() && !callingUser.isSystemAdmin() && !callingUser.isPublisher()`, followed by a `PermissionDeniedException` with `CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS`. Only the method name in the message differs between the two. createUpload has a comment explaining that these three roles may upload and that everyone else is refused before an upload id is created. appendUpload repeats the condition without that explanation.

The awkwardness lies in the idiom, not in the behaviour. The rule is "a user may upload if they are a content admin, a system admin or a publisher". The code instead writes the negation of that, expanded by De Morgan into three negated terms joined with `&&`. A reader has to undo the expansion to see who is allowed. Because the expression is pasted into each method, adding a fourth permitted role means finding and editing every copy. Missing one would leave createUpload and appendUpload disagreeing about who may upload. The messages are also typed out in full each time, so their shared wording is kept in step only by care.

I want the positive form of the rule to live in one place, as a small predicate over an `IAuthenticatedUser` that returns `isContentAdmin() || isSystemAdmin() || isPublisher()`. Next to it, a second helper takes the calling user and the name of the method being called. It throws the same `PermissionDeniedException` when the predicate is false. Each entry point then opens with a single call naming itself, which reads as a precondition rather than a puzzle.

I considered leaving the throw inline in each method and extracting only the predicate, writing `if (!mayUpload(callingUser)) throw ...`. That is better than today, but it still leaves two copies of the exception construction and two copies of the message. Passing the method name into one throwing helper removes both duplications. The message is built as "Calling user does not have permissions to call the method " plus the name plus ".". For "createUpload" and "appendUpload" this reproduces today's two texts character for character. Callers and any tests that compare message text are therefore unaffected.

I also considered deriving the method name from the stack instead of passing it in. That is fragile and opaque, and it is the kind of cleverness this change is meant to remove. An explicit string literal at each call site is plain and cheap. Both helpers can be private and static: they use no instance state, and nothing outside the class should depend on them. Keeping them private also leaves the `IFileUploadRestApiService` surface and the bean name untouched.

Evaluation order stays the same. The original expression short-circuits on the first role the user holds: `!isContentAdmin()` false stops evaluation. The positive `||` form also stops at the first true term, in the same order: content admin, then system admin, then publisher. The same getters are called in the same sequence, so even a getter with side effects would behave identically. A null user still fails with a NullPointerException on the first getter call, as it does now.

Two examples. Take a viewer holding none of the three roles. Today each negated term is true, the conjunction is true, and createUpload throws with "Calling user does not have permissions to call the method createUpload.". With the new helpers, `mayUpload` returns false, `requireUploadPermission` throws, and the message is built from "createUpload" to the same text with the same error code. Now take a publisher. Today the terms are `true && true && false`, the guard is false, and the call proceeds to `m_fileUploadService.createUpload` with `ProcessType.WGSERVER`. With the new code `mayUpload` reaches `isPublisher()`, returns true, no exception is thrown, and the call proceeds the same way.

In appendUpload the guard still runs before the owner lookup. A user without a permitted role is therefore refused before `findByOwnerAndUploadId` is consulted, and before any question of whether the upload exists. That ordering matters. It means a refused caller cannot learn whether an upload id exists from the difference between FILE_UPLOAD_NOT_FOUND and a permission error. I keep the helper call as the first statement so the order is unchanged. The rest of the method is untouched: the NoResultException mapping and the append at the current file size.

The createUpload comment about who may upload moves into the predicate's documentation. That is where the role list now lives. A short comment stays at the call site noting that the refusal comes before an upload id is created, since that is still true there. The appendUpload Javadoc currently declares only `@throws Exception`, although the method can refuse the caller. I add a `@throws PermissionDeniedException` line matching the one on createUpload, so both methods document the same contract.

Nothing else in the class has to change. No new import is needed: `PermissionDeniedException`, `CommonErrorCode` and `IAuthenticatedUser` are already imported. The constructor, logger, chunk size constant and `getMaxChunkSize` are unrelated to this rule. The test class probably already exercises a publisher creating and appending, and a viewer being refused on createUpload.

A test should pin down a few cases. A viewer calling appendUpload with some id should get a `PermissionDeniedException` carrying CALLING_USER_INSUFFICIENT_PERMISSIONS and the exact "appendUpload" message, without the upload lookup ever being reached. A content admin and a system admin should each be able to create an upload, covering the first two terms of the predicate alongside the existing publisher case.

@@ -40,12 +40,8 @@
      * @throws PermissionDeniedException if user is not system admin/content admin/publisher.
      */
     public String createUpload(IAuthenticatedUser callingUser){
-        //  Check if the calling user is contentAdmin/systemAdmin/Publisher
-        if (!callingUser.isContentAdmin() && !callingUser.isSystemAdmin() && !callingUser.isPublisher()) {
-            // Content admins, system admins and publishers may upload; everyone else is refused
-            // before an upload id is created.
-            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS, "Calling user does not have permissions to call the method createUpload.");
-        }
+        // Refuse the caller before an upload id is created.
+        requireUploadPermission(callingUser, "createUpload");
         return m_fileUploadService.createUpload(callingUser, IFileUploadService.ProcessType.WGSERVER);
     }
 
@@ -56,13 +52,11 @@
      * @param uploadId The uploadId return from createUpload.
      * @param is fileChunk
      * @return IFileUpload object.
+     * @throws PermissionDeniedException if user is not system admin/content admin/publisher.
      * @throws Exception
      */
     public IFileUpload appendUpload(IAuthenticatedUser callingUser, String uploadId, InputStream is) throws Exception{
-        //  Check if the calling user is contentAdmin/systemAdmin/Publisher
-        if (!callingUser.isContentAdmin() && !callingUser.isSystemAdmin() && !callingUser.isPublisher()) {
-            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS, "Calling user does not have permissions to call the method appendUpload.");
-        }
+        requireUploadPermission(callingUser, "appendUpload");
         IFileUpload fileupload = null;
         try {
             // The lookup is by owner and upload id, so a user cannot append to another user's
@@ -77,6 +71,30 @@
         // already received.
         fileupload = m_fileUploadService.append(callingUser, uploadId, is, fileupload.getFileSize(), null);
         return fileupload;
+    }
+
+    /**
+     * Whether the user holds one of the roles that may upload files:
+     * content admin, system admin or publisher.
+     *
+     * @param user The authenticatedUser object to check.
+     * @return true if the user may upload files.
+     */
+    private static boolean mayUpload(IAuthenticatedUser user) {
+        return user.isContentAdmin() || user.isSystemAdmin() || user.isPublisher();
+    }
+
+    /**
+     * Refuse the call unless the calling user may upload files.
+     *
+     * @param callingUser The authenticatedUser object of the user making this request.
+     * @param methodName The name of the method being called, used in the error message.
+     * @throws PermissionDeniedException if user is not system admin/content admin/publisher.
+     */
+    private static void requireUploadPermission(IAuthenticatedUser callingUser, String methodName) {
+        if (!mayUpload(callingUser)) {
+            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS, "Calling user does not have permissions to call the method " + methodName + ".");
+        }
     }
 
     /**
